formatearDesglose rounds the base and tax amounts of each breakdown row on their own. When an invoice mixes several IVA and IRPF percentages, the rounded rows can add up to a cent more or less than the rounded total of the same column, so a printed breakdown does not square with its own sum. Callers should be able to ask for a breakdown whose rounded amounts add up, column by column, to the rounded column total. Unless they ask for it, results must stay exactly as they are today, and the percentage columns must be rounded as now in either case.

The breakdown holds one row per pair of IVA and IRPF percentages, and formatearDesglose is the last step before somebody reads it. Today that step walks the rows and passes every field through moCalculos.redondearTotales, writing the result back. Each field is treated alone: nothing remembers what rounding took from or gave to the row before it.

That is correct for a single amount and awkward for a column. The sum of rounded values is not in general the rounded sum, and a breakdown is precisely the place where a reader adds the column up. With one row the two are equal, so the gap only shows when a document mixes percentages, and it grows with the number of rows.

Take an example, assuming redondearTotales is set to two decimals. Three rows at 21, 10 and 4 percent IVA each carry a base of 10.004. The present lines turn them into 10.00, 10.00 and 10.00, which add up to 30.00. The unrounded column is 30.012, which rounds to 30.01. The breakdown is one cent short of the total that a document would most naturally show, and nothing in the rows explains why.

The error goes the other way just as easily. Three bases of 10.006 become 10.01 each today, 30.03 in all, while the exact sum 30.018 rounds to 30.02. So this is no bias that a different rounding rule would cure; it comes from rounding the rows independently of each other.

I want a fix that keeps every row close to its true amount and makes the column add up by construction. The simplest I know is to carry the remainder: keep the running exact sum of the column, round that, and give each row the difference between the rounded running sum now and the one before it. The differences telescope, so their sum is the rounded running sum at the last row, which is the rounded column total. For 10.004 three times, the running sums 10.004, 20.008 and 30.012 round to 10.00, 20.01 and 30.01, and the rows become 10.00, 10.01 and 10.00. For 10.006 three times they become 10.01, 10.00 and 10.01, which is 30.02.

The alternative that comes to mind first is to round as today and then drop the whole difference on one row, perhaps the largest. It needs a first pass for the totals, a search for the row, and a return to that row to rewrite it, all on the list's current position. It can also load several cents on one row when there are many. Carrying needs only the single forward walk that already exists, and no row ends up more than one rounding unit away from its exact amount, because the two rounded sums it is made of are each at most half a unit off.

This has to be a choice and not the new behaviour. A row that takes a carried cent may no longer equal its own base times its percentage when somebody checks it by hand, and some users will prefer that check to a column that squares. JTFORMFACTDOCUMENTOSLINEAS builds a breakdown, sets its calculos, adds to it and calls formatearDesglose without asking for anything more, so it must keep getting what it gets now. I therefore add a switch, setCuadrarRedondeo, with a matching getCuadrarRedondeo, and leave it false at the start. With it false, every field goes through the same redondearTotales expression as before.

Only the amounts may be carried. Summing percentages down the rows means nothing, and carrying between them could alter a rate, which is also half of the row key. I name the amount columns in a small private array next to malCamposPrincipales: the base, the IVA total and the IRPF total. The two percentage columns fall to the existing branch whether the switch is on or off. I prefer a positive list to testing for "not a key column", since any column added later would then keep plain rounding until someone decides otherwise.

The running sums belong to one call, not to the object. If they were fields, a second call would begin with the remains of the first. Two local arrays indexed by column position, one for the exact sums and one for the rounded ones, are created at the start of formatearDesglose and handed to the helper that works out each amount. They are as long as masNombres, and the helper only ever indexes them with the three amount positions.

Floating point deserves one precaution. Subtracting two rounded doubles such as 20.01 and 10.00 can leave a tail of stray digits, so the helper passes the difference through redondearTotales once more. That does not disturb the telescoping, because the difference is already a whole number of rounding units apart from that noise. The helper declares ECampoError like the method that calls it, so the error handling around it does not move.

A few edge cases fall out well. A breakdown with one row gives the same figures with the switch on or off, since the running sum is just that row. An amount of exactly zero, which is what a row without IRPF would carry, leaves the running sum where it was and so stays zero. Negative amounts need no special care: bases of 10.004 and -10.004 give 10.00 and -10.00 both ways. An empty list skips the loop as it does today. Formatting twice with the switch on changes nothing more, because the amounts are already rounded and leave no remainder to carry.

The order of calls does matter, and the comments should say so. The switch has to be set before formatearDesglose, because once the rows are rounded independently the remainders are gone and turning it on later cannot bring them back. Which row takes the cent depends on row order, so the same rows in the same order always give the same result. The class comment and the one on formatearDesglose both describe plain rounding of everything, so both need to mention the new choice.

A test should pin the default first: three rows with base 10.004 and two decimals still give 10.00 each. With the switch on it should expect 10.00, 10.01 and 10.00, and the 10.006 case should give 10.01, 10.00 and 10.01. It should also check that the percentage columns match between the two modes, that a zero IRPF column stays at zero, and that a second call leaves the rows alone. What still has to be checked is how the document's own totals are rounded; they probably use the same calculation object, and if so the squared column will agree with them whenever they round the same sum.

@@ -2,7 +2,9 @@
  * Accumulates a tax breakdown in memory, one row per pair of IVA and IRPF percentages. addDesglose
  * either finds the row holding that pair or appends a new one, then adds the base and the two tax
  * amounts onto it. formatearDesglose later rounds every field of every row through the
- * JParamCalculosLineas given to setCalculos, so setCalculos must be called first. refrescar does
+ * JParamCalculosLineas given to setCalculos, so setCalculos must be called first. By default each
+ * field is rounded on its own; after setCuadrarRedondeo(true) the amounts of a column are rounded
+ * so that they add up to the rounded total of that column. refrescar does
  * nothing, so the list holds only what addDesglose put in.
  */
 package torleNex.consultas;
@@ -56,6 +58,11 @@
      * The two percentage columns act as the row key that addDesglose searches on.
      */
     public static int[] malCamposPrincipales = {lPosiIVA100, lPosiIRPF100};
+    /**
+     * The columns that hold amounts and can be added up over the rows. Only these take part in
+     * the squared rounding; the percentages never do.
+     */
+    private static final int[] malCamposImporte = {lPosiBASEIMPONIBLE, lPosiTotalIVA, lPosiTotalIRPF};
 
     public JTCDesgloseIVA() {
         super();
@@ -117,20 +124,56 @@
     /**
      * Every column is rounded with redondearTotales, including the two percentage columns;
      * moCalculos must already be set.
+     * With setCuadrarRedondeo(true) the rounding remainder of each amount is carried to the next
+     * row, so the column adds up to its rounded total. Example with two decimals: the bases
+     * 10.004, 10.004 and 10.004 give 10.00, 10.01 and 10.00 (30.01 in all) and not three times
+     * 10.00. The percentage columns are rounded on their own in both cases.
      */
     public void formatearDesglose() throws ECampoError {
 
+
+        //running sums of each column, used only when the rounding is squared
+        double[] ladExacto = new double[masNombres.length];
+        double[] ladRedondeado = new double[masNombres.length];
 
         if (moList.moveFirst()) {
             do {
                 for (int i = 0; i < moList.getFields().count(); i++) {
-                    moList.getFields(i).setValue(moCalculos.redondearTotales(moList.getFields(i).getDouble()));
+                    if (mbCuadrarRedondeo && esCampoImporte(i)) {
+                        moList.getFields(i).setValue(
+                                redondearConArrastre(i, moList.getFields(i).getDouble(), ladExacto, ladRedondeado));
+                    } else {
+                        moList.getFields(i).setValue(moCalculos.redondearTotales(moList.getFields(i).getDouble()));
+                    }
                 }
                 moList.update(false);
             } while (moList.moveNext());
         }
     }
 
+    private static boolean esCampoImporte(int plCampo) {
+        for (int i = 0; i < malCamposImporte.length; i++) {
+            if (malCamposImporte[i] == plCampo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rounded running sum of the column including pdImporte, less the rounded running
+     * sum before it. The results of a column therefore add up to its rounded total, and each one
+     * is at most one rounding unit away from its exact amount. Both arrays are updated.
+     */
+    private double redondearConArrastre(int plCampo, double pdImporte, double[] padExacto, double[] padRedondeado) throws ECampoError {
+        padExacto[plCampo] += pdImporte;
+        double ldAcumulado = moCalculos.redondearTotales(padExacto[plCampo]);
+        //the difference is rounded again only to remove the noise of the subtraction
+        double ldImporte = moCalculos.redondearTotales(ldAcumulado - padRedondeado[plCampo]);
+        padRedondeado[plCampo] = ldAcumulado;
+        return ldImporte;
+    }
+
     @Override
     public JListDatos getList() {
         return moList;
@@ -141,4 +184,20 @@
     public void setCalculos(JParamCalculosLineas pCalculos) {
         moCalculos = pCalculos;
     }
+
+    private boolean mbCuadrarRedondeo = false;
+
+    public boolean getCuadrarRedondeo() {
+        return mbCuadrarRedondeo;
+    }
+
+    /**
+     * If true, formatearDesglose makes the rounded amounts of each column add up to the rounded
+     * total of the column. A row may then differ by one rounding unit from its own rounded amount.
+     * It must be set before formatearDesglose, because rows already rounded have lost their
+     * remainders. The default is false, each amount rounded on its own.
+     */
+    public void setCuadrarRedondeo(boolean pbCuadrarRedondeo) {
+        mbCuadrarRedondeo = pbCuadrarRedondeo;
+    }
 }
